When either step of the old-phone verification fails without a usable message, the user gets no feedback at all. If the failure carries no throwable, nothing is shown. If the throwable has no message, a null or blank text goes to the toast. The user taps "send code" or "confirm", nothing happens, and there is no hint that they should retry. Every failure of these two requests should produce a readable toast. The server's or exception's message should still be used when there is one. Otherwise a generic failure text with the error code should appear.

Both requests in this presenter handle failure the same way. `onError(int errorCode, Throwable e)` checks `getView() != null && e != null` and then calls `getView().showToast(e.getMessage(), true)`. The comment in the first handler admits the gap: with a null throwable there is nothing to show, and the view gets no callback. The `errorCode` argument is never read. So whenever the loader reports a failure without an exception, the failure is invisible to the user.

There is a second, quieter hole. A non-null throwable can still have a null message, which is common for many runtime exceptions, or a blank one. In that case `showToast` receives null or whitespace. Depending on how the view renders it, that is either an empty toast or the literal text "null". Neither tells the user anything.

For this screen that matters more than usual. The first step asks the server to send a code to the current phone, and the second submits it. If either one fails silently, the user cannot tell whether to wait for an SMS, retry, or re-enter the code. Both activities that use this presenter hit the same handlers, so both screens share the blind spot.

I want one rule for both requests. Use the throwable's message when it is non-null and not blank after trimming. Otherwise show a fixed fallback text with the error code appended in parentheses, because the code is the only concrete detail the loader hands over in that case. I am putting this in a single private helper, `showRequestError(int, Throwable)`, that both anonymous callbacks call. The two handlers are identical today, and duplicating the fallback logic would invite them to drift apart. The fallback text becomes a private constant so it lives in one place.

One alternative the code suggests is to keep the `e != null` guard and only patch the null-message case. That would leave the null-throwable path silent, and that path is exactly the one the existing comment describes. Another alternative is to push the decision into the view. But the presenter shows errors to the view only through `showToast`, and the presenter is where `errorCode` is available, so deciding the text here is the natural fit.

Some things stay the same. The detach check does not change: the helper returns early when `getView()` is null, so late responses are still dropped. The success paths are untouched, and `showToast` is still called with `true` as its second argument. A non-blank message still reaches the toast exactly as before. The only visible difference appears in cases that today show nothing or show null. The comment in the first `onError` becomes false, so it goes. The class header says each failure is shown "with the error message", which is no longer the whole story, so I extend it to mention the fallback.

Some concrete cases, using the `/v1/mine/valify-phone` request. If the loader calls `onError(500, null)`, today's code shows nothing and the view stays idle. With the change, the toast reads "Request failed, please try again (500)". If it calls `onError(400, new RuntimeException())`, today `showToast(null, true)` runs. With the change, the toast reads "Request failed, please try again (400)". If it calls `onError(400, new RuntimeException("code expired"))`, the toast reads "code expired" both before and after. A message of only spaces counts as blank and falls back as well.

A test should drive both callbacks with a mocked view and check four things. A null throwable produces the fallback text with the given code. A throwable with a null or whitespace message does the same. A real message is passed through unchanged. A detached view receives no call at all. It should cover both `getVerifyCodeOld` and `bindPhoneOld`, since each owns its own anonymous callback that now routes through the shared helper.

@@ -2,8 +2,9 @@
  * Runs the old-phone verification step by posting to two server endpoints through the shared
  * HttpLoader. One request asks for a code for the account's current phone, and the other submits
  * the code the user typed. Each success is passed to the matching view callback, and each failure
- * is shown as a toast with the error message. Both handlers check getView() first, so a response
- * that arrives after the view has detached is dropped.
+ * is shown as a toast with the error message, or with a generic text and the error code when no
+ * usable message exists. Both handlers check getView() first, so a response that arrives after the
+ * view has detached is dropped.
  */
 package com.zalsafen.babyfamily.ui.my.set.modifyphone.logic;
 
@@ -19,6 +20,12 @@
 
 public class ModifyPhone0Presenter extends AbsBasePresenter<IModifyPhone0Contract.IView> implements IModifyPhone0Contract.IPresenter {
 
+    /**
+     * Shown when a request fails without a usable message, so the user still learns that the
+     * step did not go through. The error code is appended to tell failures apart.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, please try again";
+
     @Override
     public void getVerifyCodeOld() {
         // The body is empty: no phone number is sent with this request.
@@ -30,11 +37,7 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
-                // When the throwable is null there is no message to show, so nothing appears and
-                // the view gets no callback.
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                }
+                showRequestError(errorCode, e);
             }
 
             @Override
@@ -57,9 +60,7 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                }
+                showRequestError(errorCode, e);
             }
 
             @Override
@@ -70,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Shows a failure toast for either request. The throwable's message is used when it has one;
+     * otherwise, including when the throwable itself is null, the fallback text with the error
+     * code is shown instead, so a failure never passes silently.
+     */
+    private void showRequestError(int errorCode, Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE + " (" + errorCode + ")";
+        }
+        getView().showToast(message, true);
+    }
 }
